The diesel campaign test never checks that the Sand mission is still open before the last oil train runs, so a mission won too early would go unnoticed. Cover the state just before the win, and a game that stops one car of oil short.

The loop after onClickGameSpeed plays in steps of 5, at most 20 times, and stops as soon as showWinning is true. Its condition is read before the first step. If the mission were already won when the train is accepted, the loop would not run at all, and any later check that the win is showing would probably pass without the train having carried anything. Nothing between onClickCloseView and the loop says that the win is still to come.

I want two things pinned down. First, right before the game speed is raised, showWinning must be false and Sand must not be achieved, so that whatever turns true afterwards comes from the play that follows. Second, a separate case should hold the lower edge of the goal. The mission asks for 100 cars of oil, so 99 exported cars followed by some play must leave showWinning false. With a goal lowered to 98 by mistake, the train scenario has no exact bound to break, while the 99-car case would show the win and fail.

The new case opens the second well with the 10 deliveries of diesel as well, so that a missing car of oil is the only thing I leave undone. It counts the cars directly on the terminal's consumer instead of sending a train, because a train brings cars in groups and would blur the count. It then plays 5, to give the game time to show a win if it judges one during play rather than at the delivery. I stop at 99 and do not add the hundredth car by hand, since the win through a real train belongs to the existing scenario.

In the new case I check showWinning only. Whether an achieved mission carries over between tests depends on how the host sets up AppState, which still has to be checked, whereas the flag is read from the store of the host that the case itself starts. In the train scenario I do check isAchieved beforehand, on the expectation that starting the campaign at 0 probably leaves Sand open; if it does not, that precondition is worth failing on.

@@ -56,6 +56,8 @@
 		}
 		host.tap("onClickAcceptCars");
 		host.tap("onClickCloseView");
+		assertFalse(host.ui().getStore().getBoolean("showWinning"));
+		assertFalse(AppState.getAppState().getCampaignByName("DieselCampaign").getMissionByName("Sand").isAchieved());
 		host.tap("onClickGameSpeed");
 		for (int i = 0; i < 20 && !host.ui().getStore().getBoolean("showWinning"); i++) {
 			host.play(5);
@@ -83,4 +85,27 @@
 		BuildTest.swipeToEnd(host);
 		assertNotNull(host.item("fueldropoff"));
 	}
+
+	@Test
+	public void theSandMissionIsNotWonOneCarOfOilShort() {
+		GameHost host = new GameHost().until(SceneMainMenuLight.class);
+		MainMenuTest.campaign(host, "DieselCampaign", 0);
+		host.tap("onClickPlay");
+		Map map = MapScreenTest.map(host.until(SceneMap.class));
+		host.play(1.5f);
+		host.tap("onClickTycoon");
+
+		// the second well open, and 99 of the 100 cars of oil exported
+		BuildingConditionResource diesel = (BuildingConditionResource) map.getBuildings().getBuildingByUUID("oilwell2").getBuildingIndustry().getConditions().getCondition(0);
+		for (int i = 0; i < 10; i++) {
+			diesel.deliver();
+		}
+		Consumer export = map.getBuildings().getBuildingByUUID("pipelineterminal").getBuildingExchange().getConsumer(0);
+		for (int i = 0; i < 99; i++) {
+			export.increaseStock();
+		}
+		export.setStock(0);
+		host.play(5);
+		assertFalse(host.ui().getStore().getBoolean("showWinning"));
+	}
 }
